The football scheme test is harder to read than it needs to be. Nearly every check of a text on the page spells out the same cast and string conversion, and the finished match's goals and its row are fetched several times over. Each should be stated once, so that a reader sees which field is compared with which value. Every existing check must stay exactly as strict.

The checks in this test are simple comparisons, but most of them are buried. To read one text, a line looks up a view by id, casts it to TextView, calls getText and then toString, all wrapped in brackets inside assertEquals. That shape appears for the team cell, the play, the picks and the open result, the three page totals, and both prize texts. Separately, ScoreCurrentHostTeam and ScoreCurrentGuestTeam are read once to build score and again into host and guest, and list.getChildAt(0) is called for the team, for the result and again for match.

I want one small private method, wordsOf, that takes a TextView and returns its text as a String. Taking the view, rather than a parent and an id, matters here because the lookups start from different things: a row inside the list, the scheme page and the prize page. A parent-and-id version would need one form for views and another for activities. The cast can go as well, since findViewById takes its type from where its value is used; the line that fills result already relies on that by assigning the lookup to a TextView without a cast. I leave result as a variable with its own getText call, because its colour is checked too.

For the match data, I declare match, host and guest straight after the wait for two rows, and build score, the expected result word and the expected colour from them. With a finished match of 2-1, score is "2-1" today and is still "2-1" when joined from the ints 2 and 1; the expected word is 胜 and the expected colour is red both ways. With 0-1 the score is "0-1", the word 负 and the colour the 102 grey. The gain is that the score in the team cell and the result word can no longer drift apart through a change to only one of the two reads.

Fetching the row once is safe as far as these lines go: between the wait and the width check they only read views and compare values, so nothing there replaces the first child. A missing view still fails the test with a null pointer, only now inside wordsOf, and a view of another type still fails on the cast that the compiler puts in at the call. The toString call has to stay in the method, because getText returns a CharSequence and assertEquals would otherwise compare a String with some other kind of object.

No new test is needed, since this is test code and the expected values are the specification. What has to hold is that each assertion keeps its expected value and its view id: 胜平负 for the play, * for the open result, 8.0 for the amount, and 12.5元 for the prize under the German locale. The one name to check is wordsOf, which should not clash with a method in the base class; that is probably fine, and the compiler would show it at once.

@@ -72,8 +72,10 @@
         final BettingSchemes scheme = Robolectric.buildActivity(BettingSchemes.class, fromRecord).setup().get();
         final LinearLayout list = scheme.findViewById(R.id.scheme_listView);
         waitUntil(() -> list.getChildCount() == 2);
-        String team = ((TextView) list.getChildAt(0).findViewById(R.id.record_team)).getText().toString();
-        String score = played.getInt("ScoreCurrentHostTeam") + "-" + played.getInt("ScoreCurrentGuestTeam");
+        View match = list.getChildAt(0);
+        int host = played.getInt("ScoreCurrentHostTeam"), guest = played.getInt("ScoreCurrentGuestTeam");
+        String team = wordsOf(match.findViewById(R.id.record_team));
+        String score = host + "-" + guest;
         // The finished match's team cell must hold the host's name, 完 and the score.
         assertTrue(team, team.contains(played.getString("HostTeamName")) && team.contains("完") && team.contains(score));
         // each play by its name and each pick as its word with its odds; the finished match's result from its score,
@@ -82,27 +84,25 @@
         // BetSps is a JSON string inside the match, and its 7206 array gives the odds of picks 0
         // and 1 in that order.
         JSONArray odds = new JSONObject(matches.getJSONObject(1).getString("BetSps")).getJSONArray("7206");
-        assertEquals("胜平负", ((TextView) open.findViewById(R.id.listView_plays)).getText().toString());
+        assertEquals("胜平负", wordsOf(open.findViewById(R.id.listView_plays)));
         assertEquals(String.format(Locale.US, "胜(%.2f), 平(%.2f)", odds.getDouble(0), odds.getDouble(1)),
-                ((TextView) open.findViewById(R.id.listView_content)).getText().toString());
+                wordsOf(open.findViewById(R.id.listView_content)));
         // The open match has no result yet, shown as *.
-        assertEquals("*", ((TextView) open.findViewById(R.id.listView_result)).getText().toString());
-        TextView result = ((ViewGroup) list.getChildAt(0).findViewById(R.id.record_vs)).getChildAt(0).findViewById(R.id.listView_result);
-        int host = played.getInt("ScoreCurrentHostTeam"), guest = played.getInt("ScoreCurrentGuestTeam");
+        assertEquals("*", wordsOf(open.findViewById(R.id.listView_result)));
+        TextView result = ((ViewGroup) match.findViewById(R.id.record_vs)).getChildAt(0).findViewById(R.id.listView_result);
         assertEquals(host > guest ? "胜" : host == guest ? "平" : "负", result.getText().toString());
         // With picks 胜 and 平, a host win or draw is a hit and shows red, while a host loss shows
         // grey 102,102,102. So 2-1 gives 胜 in red and 0-1 gives 负 in grey.
         assertEquals(host >= guest ? Color.RED : Color.rgb(102, 102, 102), result.getCurrentTextColor());
         // each match is one row as wide as the list, 场次 | 对阵 | 玩法 | 投注 | 赛果 side by side
-        View match = list.getChildAt(0);
         Tap.mustBeShown(match);
         assertEquals(list.getWidth(), match.getWidth());
         sideBySide(match.findViewById(R.id.item_match_no), match.findViewById(R.id.record_team), match.findViewById(R.id.listView_plays),
                 match.findViewById(R.id.listView_content), match.findViewById(R.id.listView_result));
-        assertEquals("竞彩足球", ((TextView) scheme.findViewById(R.id.record_play1)).getText().toString());
-        assertEquals("2串1", ((TextView) scheme.findViewById(R.id.tv_schemes_content)).getText().toString());
+        assertEquals("竞彩足球", wordsOf(scheme.findViewById(R.id.record_play1)));
+        assertEquals("2串1", wordsOf(scheme.findViewById(R.id.tv_schemes_content)));
         // The bet's 8 yuan reads as 8.0.
-        assertEquals("8.0", ((TextView) scheme.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("8.0", wordsOf(scheme.findViewById(R.id.tv_total_money)));
         // the scheme's number reads after its word, on its line
         TextView no = scheme.findViewById(R.id.scheme_no);
         ViewGroup row = (ViewGroup) no.getParent();
@@ -132,7 +132,15 @@
         // 100 yuan times buyScale 0.125 gives 12.5 yuan. The dot under de-DE shows the amount is
         // not written in the device's comma style.
         PrizeDetails prize = Robolectric.buildActivity(PrizeDetails.class, won).setup().get();
-        assertEquals("12.5元", ((TextView) prize.findViewById(R.id.text_win_prize)).getText().toString());
-        assertEquals("中奖奖金=总奖金12.5元", ((TextView) prize.findViewById(R.id.text_prize_details)).getText().toString());
+        assertEquals("12.5元", wordsOf(prize.findViewById(R.id.text_win_prize)));
+        assertEquals("中奖奖金=总奖金12.5元", wordsOf(prize.findViewById(R.id.text_prize_details)));
+    }
+
+    /**
+     * The text a view shows, as a String. findViewById takes its type from the parameter, so a
+     * lookup on a row or on a page can be passed in without a cast.
+     */
+    private static String wordsOf(TextView view) {
+        return view.getText().toString();
     }
 }
